The carbon slab's fire behaviour is incomplete. It reports the same flammability for every state, so a slab sitting in water still counts as burnable. Vanilla blocks that hold water do not catch fire, so this is inconsistent. The slab also never pulls fire toward itself, so flames beside a floor of carbon slabs can burn what they touch but do not travel across it the way they would over other wooden blocks. Dry slabs should both burn and carry fire. Waterlogged slabs should do neither. Dry-slab flammability should stay as it is today.

Today `CustomBlock`'s only fire override is `getFlammability`, and it returns 5 no matter which state, position or face it is asked about. That one number controls how likely an adjacent fire is to consume the slab. Forge asks a separate question to decide how strongly a block draws fire into the air around it: `getFireSpreadSpeed`. The slab does not override it. The default implementation probably looks the block up in the fire block's own burn tables, and this mod registers nothing there, so the carbon slab most likely reports 0. Fire can eat a carbon slab, but the slab adds nothing to the pull that lets flames jump into neighbouring air. The result is a wooden block that burns yet behaves almost inert when fire is nearby.

The second gap is waterlogging. A `SlabBlock` carries a waterlogged property alongside its `SlabType`. The stock fire logic treats a waterlogged state as unburnable. Hard-coding `return 5` bypasses that check, so a bottom slab full of water is as flammable as a dry one. That is plainly wrong, and it is a consequence of overriding the method without looking at the state.

The fix has to live in the block class itself. I could register the block with the fire block's tables somewhere in mod setup instead of overriding anything. That would be a second mechanism in a different place, though, and it would fight the existing `getFlammability` override, which already wins over any table entry. Keeping both answers as overrides on `CustomBlock` puts all of the slab's fire behaviour in one spot. It also lets both answers depend on the state, which a table keyed by block cannot do.

So I give `CustomBlock` two private constants: the existing burn value of 5 and a spread value, which I also set to 5 as a modest figure. Both overrides then return their constant when the slab can burn and 0 otherwise. The condition goes in a small private static helper, `canBurn`, which reads the waterlogged property through `SlabBlock.field_204512_b` with the same `func_177229_b` accessor the drop code already uses for the slab type. Both overrides call that one helper, so they can never disagree about whether a given slab is combustible.

Position and face stay ignored, as they are today. Nothing about the surroundings changes whether a carbon slab is made of a flammable material. The face a fire approaches from also should not matter for a single block of the same material. Making the answer depend on face would be a different feature and needs its own case.

Concrete values: the default state of the slab is a dry BOTTOM slab. Its flammability stays 5, and its spread speed goes from whatever the fire table gives (probably 0) to 5. A BOTTOM slab with waterlogged set to true currently reports flammability 5 and, after the change, reports 0 for both flammability and spread speed. A dry TOP slab or a DOUBLE slab behaves exactly like the dry BOTTOM one: 5 and 5.

Existing callers iterate the registered block holders and call `func_176223_P` on the slab's holder to get its default state. That default is a dry slab, so anything they observe about its flammability keeps the same value. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it follows automatically: true for dry slabs, false for waterlogged ones. It needs no override of its own. The drop logic, the registry name, the `@ObjectHolder` field and the item supplier are untouched. So are the ID, the blockstate and the saved format.

The file header currently says `CustomBlock` gives the slab a fixed flammability. That stops being true, so I rewrite that sentence to describe the dry-versus-waterlogged rule and the added spread. I also rewrite the comment inside `getFlammability`, because it claims the value is the same for every state. No new import is needed: `SlabBlock`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all already imported.

A test should pin four things: the default state's flammability is still 5, its spread speed is now 5, a copy of that state with the waterlogged property set to true reports 0 for both, and a DOUBLE state reports 5 for both. It would also be worth asserting that `isFlammable` flips between the dry and waterlogged default, to confirm the probable delegation really holds.

@@ -1,9 +1,9 @@
 /*
  * Registers a slab block and its item. The item supplier reads the static block field, which Forge
  * injects through @ObjectHolder after the block with id "material_evolution:carbon_slab" is
- * registered, so the item must be built after the block. CustomBlock gives the slab a fixed
- * flammability and, when the loot table yields nothing, drops as many slabs as the broken state
- * holds.
+ * registered, so the item must be built after the block. CustomBlock lets a dry slab both burn and
+ * draw fire toward itself, keeps a waterlogged slab out of fire entirely, and, when the loot table
+ * yields nothing, drops as many slabs as the broken state holds.
  */
 package elvovel.block;
 
@@ -52,6 +52,16 @@
         }
 
         public static class CustomBlock extends SlabBlock {
+            /**
+             * Chance that an adjacent fire consumes a dry slab.
+             */
+            private static final int FLAMMABILITY = 5;
+
+            /**
+             * How strongly a dry slab draws fire into the air blocks around it.
+             */
+            private static final int FIRE_SPREAD_SPEED = 5;
+
             public CustomBlock() {
                 super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
                         .harvestTool(ToolType.AXE).func_235861_h_());
@@ -61,9 +71,17 @@
 
             @Override
             public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-                // Returns 5 for every state, position and face; nonzero means fire can burn the
-                // slab.
-                return 5;
+                // A waterlogged slab returns 0 and cannot burn; every dry state, position and face
+                // returns the same nonzero value, so fire can burn the slab.
+                return canBurn(state) ? FLAMMABILITY : 0;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Without this the slab adds nothing to the pull that lets fire jump into the air
+                // around it, so flames would not travel across a floor of slabs. A waterlogged
+                // slab draws no fire.
+                return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
             }
 
             @Override
@@ -77,5 +95,13 @@
                 // BOTTOM state falls back to a stack of 1.
                 return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
             }
+
+            /**
+             * A slab holding water neither burns nor spreads fire; any dry slab state does both.
+             * Both fire overrides use this so they always agree.
+             */
+            private static boolean canBurn(BlockState state) {
+                return !state.func_177229_b(SlabBlock.field_204512_b);
+            }
         }
     }
